Saving a freshly loaded coin over its existing row loses information. toDbModel copies every missing detail into the row as null, so a composition, price or video that was already stored disappears when the new model lacks it. A caller that has the stored row should be able to supply it when mapping and keep the details the new model does not have. Values from two different prices or videos must never be mixed, and a row for another coin or language must not contribute anything. Callers that pass only a timestamp must get exactly today's result.

toDbModel builds a complete CoinObjectInfoDb from a CoinFull and a timestamp, and nothing else. Every detail column takes the model's value as it stands, so composition = composition writes null whenever the model has no composition. Price and video go through safe calls, so a null price gives null for both minPrice and maxPrice, and a null video gives null for videoId, videoName and videoDescription.

That is right for a first save, but it loses data on a later one. If a coin is loaded again and the new CoinFull has fewer details, the resulting row is poorer than the one it probably replaces. The mapper has no input from which it could learn what was stored, so a caller that wants to keep the old details has to repeat the whole field list itself. Since this function already owns that list, the choice between the new and the old value belongs here.

I add an optional second parameter, storedRow, which defaults to null. With null, every fallback expression yields the model's value or null, which is what the function produces now. Ordinary calls with only timeStamp therefore compile unchanged and get the same row. A separate merge function would need a second copy of some thirty column names, and the two copies could drift apart when a column is added.

Not every row is a safe source. The text columns probably hold text in the row's language, so filling gaps in one language from a row in another would produce a mixed description. A row with a different id describes another coin altogether. I therefore derive keptRow, which is storedRow only when both its id and its lang equal those of the row being built. In any other case keptRow is null and the mapping behaves as if no row had been passed.

I considered throwing on a mismatch, but ignoring the row is gentler. A caller that looks up a coin by id and finds it saved in the previous language has done nothing wrong, and the correct outcome there is a plain overwrite. The comparison needs the database form of the language, so I compute langDb once and use it both for the check and for the lang column.

Most details are independent of each other, and for these a simple elvis on the same column of keptRow is enough. This covers the two images, issuer, and everything from krauseNumber to similarCoins. The identity fields id and serverObjectId, as well as lang, name and groups, always come from the model, because they say what the row is rather than add detail to it.

Price needs more care, because minPrice and maxPrice form one range. If each bound fell back separately, a new minimum could be paired with an old maximum and might even exceed it. I use the stored pair only when the model has neither bound. The condition tests both bounds rather than price itself, because toDomainModel always rebuilds a Measurement, so a coin read from a row without a price carries a non-null price with two null bounds. That must count as no price too.

Video follows the same idea with a simpler condition. The id, name and description describe one video, so the stored three are used only when the model's video is null. If the model has a video without a description, videoDescription stays null, because the stored description may belong to a different video.

Take a stored row with composition "Silver", minPrice 10 and maxPrice 25, and a new model with the same id and language whose composition and price are null. Today the mapped row has null in all three columns. With the stored row passed, it has "Silver", 10 and 25, while loadTimeStamp is still the timeStamp argument. With only the timestamp passed, the three columns are null as before.

Now let the same model carry a price with min 12 and a null max. The present code gives minPrice 12 and maxPrice null, and the new code gives the same even with the stored row, since one bound is known and the stored pair is left out. The composition still falls back to "Silver", because the price decision does not affect the other columns. If the stored row has another id or another lang, composition is null again.

There is a cost that callers should know about. Null cannot distinguish a detail that was not delivered from one that was deliberately withdrawn, so a withdrawn detail survives for as long as the stored row is passed. A caller that wants a clean overwrite leaves the argument out. The fallback also reacts only to null, so an empty text or an empty list counts as a value and replaces what was stored. The KDoc should state the null rule, and it should say that the timestamp is new even when some values are older.

The KDoc of toDomainModel needs an adjustment as well. It says that a CoinFull saved with a null price reads back with both bounds null, which no longer holds when a stored price was kept. The reading code itself needs no change, because it already rebuilds the price and video from whatever the columns contain. No column is added or changes its meaning, so existing rows stay readable. Saving code still has to pass the row it has in order to benefit, and whether it reads that row beforehand remains to be checked.

Tests should first pin down that a call with only a timestamp gives the same row as a call with a null storedRow. They should then cover a detail that falls back, a detail that is present and wins, and a row ignored for a different id or a different language. For price, the cases are a null price, a Measurement with two null bounds, and one with a single bound. For video, a model video without a description must not pick up the stored description. Finally, loadTimeStamp must equal the argument even when the stored row carries another value.

@@ -2,7 +2,8 @@
  * Converts between the domain CoinFull and the database row CoinObjectInfoDb field by field. The
  * row flattens the nested price and video into separate nullable columns and adds a load timestamp
  * supplied by the caller. Groups and language are translated to their database counterparts going
- * in and back again coming out.
+ * in and back again coming out. Going in, a row already stored for the same coin can fill the
+ * details that the model lacks.
  */
 package app.coin.local
 
@@ -19,14 +20,29 @@
 
 /**
  * The stored timestamp comes from the argument, not from the model, so each save stamps the row
- * with whatever time the caller passes. A null price or video puts null into every one of its
- * columns.
+ * with whatever time the caller passes, even when some details are kept from [storedRow].
+ *
+ * A detail that is null in the model is taken from [storedRow], provided that row has the same id
+ * and language; any other row is ignored. The id, serverObjectId, language, name and groups always
+ * come from the model. Without a usable row a null detail stays null, and a null price or video
+ * puts null into every one of its columns. Leave [storedRow] out to overwrite the row completely.
  */
-internal fun CoinFull.toDbModel(timeStamp: Long): CoinObjectInfoDb =
-    CoinObjectInfoDb(
+internal fun CoinFull.toDbModel(
+    timeStamp: Long,
+    storedRow: CoinObjectInfoDb? = null,
+): CoinObjectInfoDb {
+    val langDb = lang.toLangDb()
+    val keptRow = storedRow?.takeIf { it.id == id && it.lang == langDb }
+    // Price and video are kept as a whole or not at all, so that old and new parts never mix.
+    // A Measurement without bounds counts as no price, because toDomainModel produces one for
+    // every row that has no price.
+    val keptPriceRow = keptRow?.takeIf { price?.min == null && price?.max == null }
+    val keptVideoRow = keptRow?.takeIf { video == null }
+
+    return CoinObjectInfoDb(
         id = id,
         serverObjectId = serverObjectId,
-        lang = lang.toLangDb(),
+        lang = langDb,
         name = name,
         groups = CoinGroupsDb(
             groups.map { drasaVo ->
@@ -43,44 +59,45 @@
                 }
             },
         ),
-        obverseImage = obverseImage,
-        reverseImage = reverseImage,
-        minPrice = price?.min,
-        maxPrice = price?.max,
-        issuer = issuer,
+        obverseImage = obverseImage ?: keptRow?.obverseImage,
+        reverseImage = reverseImage ?: keptRow?.reverseImage,
+        minPrice = price?.min ?: keptPriceRow?.minPrice,
+        maxPrice = price?.max ?: keptPriceRow?.maxPrice,
+        issuer = issuer ?: keptRow?.issuer,
         loadTimeStamp = timeStamp,
-        krauseNumber = krauseNumber,
-        denomination = denomination,
-        years = years,
-        period = period,
-        subject = subject,
-        coinType = coinType,
-        composition = composition,
-        edge = edge,
-        shape = shape,
-        creator = creator,
-        creationDate = creationDate,
-        designerReverse = designerReverse,
-        dateReverse = dateReverse,
-        letteringReverse = letteringReverse,
-        designerObverse = designerObverse,
-        dateObverse = dateObverse,
-        letteringObverse = letteringObverse,
-        weightGr = weightGr,
-        diameterMm = diameterMm,
-        thicknessMm = thicknessMm,
-        uCoinLink = uCoinLink,
-        facts = facts,
-        similarCoins = similarCoins,
-        videoId = video?.id,
-        videoName = video?.name,
-        videoDescription = video?.description,
+        krauseNumber = krauseNumber ?: keptRow?.krauseNumber,
+        denomination = denomination ?: keptRow?.denomination,
+        years = years ?: keptRow?.years,
+        period = period ?: keptRow?.period,
+        subject = subject ?: keptRow?.subject,
+        coinType = coinType ?: keptRow?.coinType,
+        composition = composition ?: keptRow?.composition,
+        edge = edge ?: keptRow?.edge,
+        shape = shape ?: keptRow?.shape,
+        creator = creator ?: keptRow?.creator,
+        creationDate = creationDate ?: keptRow?.creationDate,
+        designerReverse = designerReverse ?: keptRow?.designerReverse,
+        dateReverse = dateReverse ?: keptRow?.dateReverse,
+        letteringReverse = letteringReverse ?: keptRow?.letteringReverse,
+        designerObverse = designerObverse ?: keptRow?.designerObverse,
+        dateObverse = dateObverse ?: keptRow?.dateObverse,
+        letteringObverse = letteringObverse ?: keptRow?.letteringObverse,
+        weightGr = weightGr ?: keptRow?.weightGr,
+        diameterMm = diameterMm ?: keptRow?.diameterMm,
+        thicknessMm = thicknessMm ?: keptRow?.thicknessMm,
+        uCoinLink = uCoinLink ?: keptRow?.uCoinLink,
+        facts = facts ?: keptRow?.facts,
+        similarCoins = similarCoins ?: keptRow?.similarCoins,
+        videoId = video?.id ?: keptVideoRow?.videoId,
+        videoName = video?.name ?: keptVideoRow?.videoName,
+        videoDescription = video?.description ?: keptVideoRow?.videoDescription,
     )
+}
 
 /**
  * Groups and language come back through toCoinGroups and toLang. Price is always rebuilt as a
- * Measurement, so a CoinFull saved with a null price reads back with a Measurement whose min and
- * max are both null.
+ * Measurement, so a CoinFull saved with a null price, and with no stored price kept for it, reads
+ * back with a Measurement whose min and max are both null.
  */
 internal fun CoinObjectInfoDb.toDomainModel(): CoinFull =
     CoinFull(
